The tracking screen hands the prepared SMS off to a messaging app with an sms: view intent. Devices without a messaging app, such as tablets, have nothing to answer that intent. On those devices, confirming the dialog cannot work, and the user has no other way to use the prepared text.

I want the confirmation dialog to offer a Copy choice that puts the message text on the clipboard and says which number to send it to. The same copy should happen automatically when no app can take the hand-off. Empty-field checks stay as they are.

Today the Save button opens a confirmation dialog. The dialog's OK listener reads etPhone and etMessage at click time. If both are non-empty, it builds an ACTION_VIEW intent on "sms:" plus the phone, puts the message in the sms_body extra and calls startActivity. If either is empty, it shows the "Please enter both phone number and message." toast. Cancel has an empty listener. The only way out of this screen with the message is that one intent.

The gap is what happens when nothing on the device handles sms: URIs. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in the listener catches it, so on a phone-less tablet the user taps OK and the app fails instead of doing anything useful. Even where a messaging app exists, some users would rather paste the text into an app of their choice. Neither screen field is editable in a way that helps here.

The feature has two parts. First, a neutral "Copy" button in the same dialog copies the message text to the clipboard. Second, the OK path falls back to that same copy when the hand-off finds no taker. Both parts end in a toast that repeats the text and names the recipient number, so the user knows where to send what they just copied. The copy logic lives in one private method so both paths behave identically.

For detecting the missing app, I could call resolveActivity on the intent with getPackageManager() before starting it. The code suggests that option, because the intent is already built. But resolveActivity depends on package visibility rules on newer platform versions, and it can report null even though an app exists. Catching ActivityNotFoundException around startActivity only takes the fallback when the launch really fails. So I take the try/catch route and import ActivityNotFoundException.

The empty-field check now has two users: OK and Copy. I pull it into a small helper that returns true when both strings have length greater than zero. Otherwise it shows exactly the same toast text and returns false. OK keeps its behaviour: an empty field gives the same toast and no hand-off. The Copy button gets the same guard, so it never puts an empty string on the clipboard. The fields are still read when the button is clicked, not when the dialog is built.

The clipboard method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported and used in isNetwork. The method stores a plain-text ClipData labelled "Tracking SMS" and then shows a long toast, because the toast carries a number the user has to read. getSystemService can in principle return null. In that case the method shows a short toast saying the clipboard is unavailable instead of failing. This needs imports for ClipData and ClipboardManager from android.content, the same package as the existing Context and Intent imports. I place them in alphabetical order.

Only the message goes on the clipboard, not the number. The number is fixed and short, and putting "number: text" on the clipboard would mean the user has to trim it before sending. Naming the number in the toast is enough.

The dialog keeps its title, message, positive and negative buttons. Adding setNeutralButton places Copy to the left of them on most themes. Cancel's empty listener and its comment stay untouched. The Copy listener needs no Intent, so it never touches the messaging app.

Several comments become false and must be mended. The header comment says the messaging app always does the sending. The class Javadoc says sending always hands off to the messaging app. The field comment says the dialog reads the fields only when OK is pressed. The comment above the btnSave listener says nothing is launched until OK is pressed. Each gets a short amendment that names Copy and the fallback. The showSendSmsDialog Javadoc also gains a sentence about both. I leave the Back and Up comments alone, since navigation does not change.

A worked example: the class Javadoc says etMessage holds "Tr " plus the train code, so code "701" gives "Tr 701", and suppose the fixed recipient is 16318. On a phone with a messaging app, OK opens "sms:16318" with sms_body "Tr 701", exactly as today. On a device without one, OK currently throws ActivityNotFoundException out of the click listener. With the change, the clipboard holds "Tr 701" and the toast reads Copied "Tr 701". Send it to 16318. Pressing Copy on either device gives that same clipboard content and toast without opening anything.

Callers are unaffected. Tracking starts this activity with an explicit intent, and the test steps from Tracking into TrackingMessage. No public names, extras or navigation change. The OK path on a device with an SMS app produces the same intent as before, so existing tests that check the launched intent should still pass. I do not touch isNetwork, the banner or the ad containers.

A test should pin down three things. First, the Copy button puts "Tr " plus the code on the primary clip and starts no activity. Second, OK with no resolvable sms: handler copies instead of failing. Third, OK with a handler still starts an ACTION_VIEW intent whose data is "sms:" plus the phone and whose sms_body is the message. It is also worth checking that an empty message field on either button yields the existing toast and leaves the clipboard untouched. With a Robolectric-style shadow package manager that has no matching activity, the fallback case is easy to reproduce.

@@ -3,11 +3,16 @@
  * clickable banner. onCreate builds the message text once from the code extra. The Save button
  * opens a confirmation dialog, and its OK handler reads both fields at that moment and starts an
  * sms: view intent with the text in the sms_body extra, so the messaging app, not this screen,
- * does the sending. The Back key returns to Tracking with searchKey, searchKey1, train_from and
- * train_to, while Up passes only the two train fields, and both use CLEAR_TOP.
+ * does the sending. When no app answers that intent, or when the user picks Copy in the dialog,
+ * the message text goes to the clipboard and a toast names the number to send it to. The Back
+ * key returns to Tracking with searchKey, searchKey1, train_from and train_to, while Up passes
+ * only the two train fields, and both use CLEAR_TOP.
  */
 package com.mivenia.amaderrel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,13 +41,14 @@
 
 /**
  * Builds a tracking SMS: etPhone holds a fixed recipient and etMessage holds "Tr " plus the train
- * code. Sending goes through a confirmation dialog and then hands off to the messaging app.
+ * code. Sending goes through a confirmation dialog and then hands off to the messaging app, or
+ * copies the text to the clipboard when the user asks for that or no messaging app is present.
  */
 public class TrackingMessage extends AppCompatActivity {
 
     /**
-     * Bound to the etTo and etFrom layout ids; the dialog reads their text only when OK is
-     * pressed.
+     * Bound to the etTo and etFrom layout ids; the dialog reads their text only when OK or Copy
+     * is pressed.
      */
     private TextView etMessage;
     private TextView etPhone;
@@ -79,8 +85,37 @@
     private static final int PERMS_REQUEST_CODE = 123;
 
     /**
+     * Returns true when both fields have text; otherwise shows the usual toast and returns false.
+     */
+    private boolean hasSmsFields(String phone, String message) {
+        if (phone.length() > 0 && message.length() > 0) {
+            return true;
+        }
+        Toast.makeText(getBaseContext(), "Please enter both phone number and message.",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Puts only the message text on the clipboard and names the recipient in a toast, so the user
+     * can paste the text into any app and send it to that number.
+     */
+    private void copyMessageToClipboard(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getBaseContext(), "Clipboard is not available on this device.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking SMS", message));
+        Toast.makeText(getBaseContext(), "Copied \"" + message + "\". Send it to " + phone + ".",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Confirms before handing off: OK turns phone p into the URI "sms:p" and opens the messaging
-     * app with the body already filled in, and the user sends from there.
+     * app with the body already filled in, and the user sends from there. If no app can open that
+     * URI, OK copies the message instead; Copy always copies it without opening anything.
      */
     private void showSendSmsDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TrackingMessage.this);
@@ -94,13 +129,28 @@
                 String message = etMessage.getText().toString();
                 // Both fields are checked when OK is clicked; if either is empty, a toast appears
                 // instead of the hand-off.
-                if (phone.length() > 0 && message.length() > 0) {
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
-                    sendIntent.putExtra("sms_body", message);
+                if (!hasSmsFields(phone, message)) {
+                    return;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
+                sendIntent.putExtra("sms_body", message);
+                try {
                     startActivity(sendIntent);
-                } else {
-                    Toast.makeText(getBaseContext(), "Please enter both phone number and message.",
-                            Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app on this device, so the text is copied for the user.
+                    copyMessageToClipboard(phone, message);
+                }
+            }
+        });
+        // Copy reads the fields at click time too and never opens another app.
+        alertDialogBuilder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                String phone = etPhone.getText().toString();
+                String message = etMessage.getText().toString();
+                if (hasSmsFields(phone, message)) {
+                    copyMessageToClipboard(phone, message);
                 }
             }
         });
@@ -174,8 +224,8 @@
         textView1.setTypeface(typeface);
         textView5.setTypeface(typeface);
 
-        // The button only opens the confirmation dialog; nothing is launched until its OK is
-        // pressed.
+        // The button only opens the confirmation dialog; nothing is launched or copied until its
+        // OK or Copy is pressed.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
